When an Ancestor operand is asked to go up more levels than exist above the current member, it finds no member at all and yields -1. In hierarchies with branches of uneven depth, one level count cannot serve every member: shallow members drop out of the formula. Someone building the operand with a level count, directly or on top of another index element, should be able to ask for the topmost member in that case, however large the count is. This must be opt-in. Existing operands and searches by level name keep their results.

With a level count, transform climbs one parent at a time and stops when it has taken the requested number of steps or when parent becomes -1. Once the climb passes the root, the variable that held the last real member has already been overwritten with -1, and that is what gets returned. The topmost member was in hand one step earlier and is simply lost.

That is a sensible default, because a formula that asks for the third ancestor may well want nothing when there is no third ancestor. It is awkward in a hierarchy whose branches differ in depth, though. A count large enough for the deepest members overshoots for the shallow ones, and a count that suits the shallow ones stops too low for the deep ones. No single count expresses "this many levels, or as far as there is".

Take a small chain where member 7 has parent 3, member 3 has parent 0, and member 0 is the root, so its parent is -1. Going up 2 levels from 7 gives 0 today, and that stays true with or without the new behaviour. Going up 5 levels from 7 visits 3, then 0, then -1, and returns -1. With the option on, the loop sees that the next parent of 0 is -1, breaks before overwriting parent, and returns 0. Going up 1 level from the root itself gives -1 today and 0 with the option.

I want this as a property of the operand, fixed at construction like the count and the level name. Those two fields are final and are assigned in the constructors, so a boolean called stopAtTop fits the class better than a setter that could change a formula element after it has been built. The existing three-argument constructors that take a count delegate to the new four-argument ones with false, so anything built through them climbs exactly as before. AncestorFF builds its operands with three arguments and Parent extends this class; neither has to change.

Both forms that take a count need the option: the one starting from a dimension type code and the one wrapping a left-hand index element. Offering it on only one would make a concatenated formula behave differently from a plain one for no good reason. The short convenience forms without a span offset do not need their own boolean variants, since a caller who wants the option can pass 0 for the offset.

I considered clamping unconditionally and decided against it. Existing formulas may depend on -1 meaning that no member was found, and they would silently start reading the root instead. I also considered leaving it to the caller to check for -1 and substitute the root, but the caller would have to repeat the climb to learn which member is topmost. The loop already knows the answer at the right moment.

The search by level name should not take part. It climbs until a member's level property matches the requested name, and falling back to the root would return a member whose level is by definition not the one asked for. So the constructor taking a level name sets the flag to false, and the while loop is left alone. The task limits the request to level counts, which matches this.

There is a trap in the stored count. The constructors cast the int to a short, and the comment there admits that large values are truncated. Once an operand can stop at the top, passing a huge number to mean "all the way up" becomes an obvious thing to do. Integer.MAX_VALUE cast to short is -1, so the loop would not run and member 7 would come back as 7, the opposite of what was asked. Similarly, 65537 would become 1 and stop at member 3.

For that reason the count is capped at Short.MAX_VALUE when the option is on, through one small helper shared by both constructors. With it, Integer.MAX_VALUE is stored as 32767, and going up from 7 gives 0. Nothing is lost by the cap: member indexes are themselves shorts, so no chain of distinct non-negative members can need more than 32767 steps. Without the option the plain cast stays, odd as it is, because changing it would alter results for operands that exist now. The comment about truncation moves into the helper and says when it applies.

One edge case deserves care. If the starting index is already -1, there is no member to climb from, and the option must not invent one. The loop condition still tests parent against -1 before the first step, so -1 goes in and -1 comes out. Zero levels up still returns the member itself, since the loop body never runs.

Equality has to take the flag into account. Two operands with the same count but different behaviour at the root can produce different indexes, so treating them as equal would be wrong wherever formula elements are compared. The string form should tell them apart too, so it gains a trailing stopAtTop word, but only when the option is on; the text for every operand that can be built today is unchanged. One thing still to be checked is whether the function table picks constructors by reflection; an extra four-argument form is probably harmless there.

A test should pin the chain above from both constructors: 5 levels from 7 giving -1 without the option and 0 with it, 2 levels giving 0 either way, and 1 level from the root giving -1 or 0. It should also cover Integer.MAX_VALUE with the option on, a starting index of -1, and the inequality of two operands that differ only in the flag. A level-name search that matches nothing should still give -1.

@@ -24,6 +24,11 @@
      * name of level in hierarchy to stop at  
      */
     private final   String  levelPropertyValue;
+    /**
+     * true when going up more levels than exist above the member ends at the topmost member
+     * instead of finding no member; only applies to a number of levels
+     */
+    private final   boolean stopAtTop;
     
     /**
      * Level property values indexed by member index; these are loaded only when a level code is
@@ -51,9 +56,23 @@
      *                      A positive value is up the hierarchy.
      */
     public Ancestor( String dimTypeCode, int levelsUp, int spanOffset) {
+        this( dimTypeCode, levelsUp, spanOffset, false);
+    }
+    /**
+     * Ancestor and offset index formula element that goes up the number of levels from the member being transformed
+     * and can settle for the topmost member when the hierarchy has fewer levels.
+     * 
+     * @param dimTypeCode  dimension type code of the reference dimension
+     * @param levelsUp     number of levels from the member being transformed or iterated  
+     * @param spanOffset   number of levels between the current dimension and the found ancestor.
+     *                      A positive value is up the hierarchy.
+     * @param stopAtTop    true to return the topmost member when there are fewer than levelsUp
+     *                      levels above the member; false to find no member in that case
+     */
+    public Ancestor( String dimTypeCode, int levelsUp, int spanOffset, boolean stopAtTop) {
         super( dimTypeCode, spanOffset);
-        // The cast to short silently truncates level counts beyond the short range.
-        this.numberOfLevelsUp  = (short) levelsUp;
+        this.numberOfLevelsUp  = toLevelCount( levelsUp, stopAtTop);
+        this.stopAtTop = stopAtTop;
         this.levelPropertyValue = null;
 
     }
@@ -81,6 +100,8 @@
         this.levelPropertyValue = levelCode;
         // -1 marks the level-search mode; transform then ignores the level count.
         this.numberOfLevelsUp   = -1;
+        // A level search never settles for a member of another level.
+        this.stopAtTop = false;
     }
     /**
      * Ancestor and offset index formula element that goes up the number of levels from the member being transformed.
@@ -107,8 +128,23 @@
      *                      A positive value is up the hierarchy.
      */
     public Ancestor( IndexFE lhsIndexFe, int levelsUp, int spanOffset) {
+        this( lhsIndexFe, levelsUp, spanOffset, false);
+    }
+    /**
+     * Ancestor and offset index formula element that goes up the number of levels from the index found by the
+     * left hand operand and can settle for the topmost member when the hierarchy has fewer levels.
+     * 
+     * @param lhsIndexFe   index formula element of the left hand operand being transformed by the ancestor
+     * @param levelsUp     number of levels from the member being transformed or iterated  
+     * @param spanOffset   number of levels between the current dimension and the found ancestor.
+     *                      A positive value is up the hierarchy.
+     * @param stopAtTop    true to return the topmost member when there are fewer than levelsUp
+     *                      levels above the member; false to find no member in that case
+     */
+    public Ancestor( IndexFE lhsIndexFe, int levelsUp, int spanOffset, boolean stopAtTop) {
         super( lhsIndexFe, spanOffset);
-        this.numberOfLevelsUp  = (short) levelsUp;
+        this.numberOfLevelsUp  = toLevelCount( levelsUp, stopAtTop);
+        this.stopAtTop = stopAtTop;
         this.levelPropertyValue = null;
     }
     
@@ -133,14 +169,29 @@
             while ( (parent != -1) && !this.levelPropertyValue.equalsIgnoreCase(this.levelPtyVals[parent]))
                    parent = tree.parent(parent, true);
         } else {
-            // Zero levels up returns the member itself; climbing stops early at -1 when the root
-            // is passed.
-            for (int i = 0; (i < this.numberOfLevelsUp) && (parent != -1); i++)
-                parent = tree.parent(parent, true);
+            // Zero levels up returns the member itself. When the levels run out, climbing stops
+            // early: at the root if stopAtTop is set, otherwise at -1.
+            for (int i = 0; (i < this.numberOfLevelsUp) && (parent != -1); i++) {
+                short next = tree.parent(parent, true);
+                if ((next == -1) && this.stopAtTop)
+                    break;
+                parent = next;
+            }
         }
         return parent;
     }
     
+    /**
+     * Convert a requested number of levels to the stored level count.
+     * With stopAtTop a count beyond the short range is capped, so that it still leads to the top.
+     * Without it the cast to short silently truncates such a count.
+     */
+    private static short toLevelCount(int levelsUp, boolean stopAtTop) {
+        if (stopAtTop && (levelsUp > Short.MAX_VALUE))
+            return Short.MAX_VALUE;
+        return (short) levelsUp;
+    }
+    
     public boolean equals(Object obj) {
         if (!super.equals(obj))
             return false;
@@ -148,6 +199,9 @@
             return false;
         
         Ancestor other = (Ancestor) obj;
+        
+        if (this.stopAtTop != other.stopAtTop)
+            return false;
         
         if (this.numberOfLevelsUp != other.numberOfLevelsUp)
             return false;
@@ -168,6 +222,8 @@
             sb.append(" level ").append(levelPropertyValue);
         else
             sb.append(" levelsUp ").append(numberOfLevelsUp);
+        if (this.stopAtTop)
+            sb.append(" stopAtTop");
         return sb.toString();
     }
 }
